The navigation history can end up with a cursor that no longer matches its stack. Popping the top leaves the cursor past the end. Stepping back from zero drives it negative when assertions are off. Some screens also decrement the public cursor themselves. After any of these, reading the current, previous or next screen can throw instead of answering. Lowering the size cap at run time only trims one entry per add. History should always stay self-consistent, refuse impossible steps quietly, and let callers ask whether a step back or forward is possible.

The class keeps a list of ContextData and a cursor, historyIndex, that is one past the current entry. Its own comment says the cursor must stay between 0 and the stack size. Nothing enforces that, and the class itself breaks it. popFromStack removes the top entry but never touches the cursor. goBack decrements without checking, relying on two asserts that only fire when the JVM runs with assertions enabled. On top of that the field is public, and at least two callers, QuizManager and SplashActivity, do historyIndex-- on it directly.

Once the cursor drifts, the getters fail hard. Take [A,B,C] with historyIndex 3 and call popFromStack. The stack becomes [A,B] while the cursor stays at 3. The next getCurrentItem then does historyStack.get(2) and throws IndexOutOfBoundsException. Or take a stack with one entry and historyIndex 1, and let a caller decrement twice. The cursor is now -1, getCurrentItem asks for index -2, and it throws too. The screens cast the result of getCurrentItem straight into a typed context, so an exception there takes the activity down.

replaceCurrentHistoryWith has its own guard, but it is off by one. It returns early only when historyIndex-1 > historyStack.size(). With [A,B] and historyIndex 3 the test reads 2 > 2, which is false. So it goes on to remove index 2 and throws. The only case it really protects against is a cursor two or more past the end, and there it silently drops the replacement.

I do not want to chase each call site, and I cannot make the field private without breaking callers that read and write it. So I put the repair inside the class. A private helper, normalizeHistoryIndex, pulls a cursor below zero up to 0 and a cursor above the size down to the size. It logs through Logger.BPOPH when it does so, and it returns the corrected value. Every public method that reads the cursor calls it first: removePreviousHistory, replaceCurrentHistoryWith, getCurrentItem, addToHistory, getPreviousContextData, getNextContextData, goBack and goForward.

The alternative is throwing a clear exception on a bad cursor. That would still crash the screens, so clamping to the nearest valid value is the better trade. A cursor past the end most plausibly means "at the newest entry", and a negative one means "nothing current". The getters now can change the field when it is out of range, so the class header's sentence about getters not moving the cursor needs a qualifier. The field's own comment also changes, because it is no longer the caller's sole duty to keep the range.

With the helper in place, the off-by-one check in replaceCurrentHistoryWith can go. After clamping, historyIndex-1 is either below zero, which is handled by the existing reset branch, or a valid index for the in-place remove and add. For [A,B] with historyIndex 3 this means B is replaced and the cursor ends at 2, instead of an exception. For a cursor far past the end, the replacement now lands on the top entry rather than being dropped, which fits the "at the newest entry" reading.

popFromStack gets two changes. On an empty stack it currently asserts, and with assertions off it calls remove(-1), which throws. Now it logs and returns. After a real removal it calls the helper, so a cursor that pointed at the removed top moves down with the stack. The [A,B,C], index 3 example becomes [A,B] with index 2, and B is current. A cursor that pointed lower, say index 1 with A current, is left alone. The comment that says the cursor is left unchanged becomes false and is rewritten.

goBack and goForward now return boolean. goBack returns false and logs when the clamped cursor is already 0, and this also covers an empty stack, since clamping pulls the cursor to 0 there. goForward returns false and logs when the cursor equals the size, which matches today's silent no-op at the end. I drop the asserts because the explicit checks replace them in every build. Changing void to boolean keeps every existing statement-style call compiling.

Callers such as EvveNixActivity and PlayTheMovieZoomActivity decide what to do by comparing historyIndex against 1 or 0. I add canGoBack and canGoForward, which answer the same questions goBack and goForward would act on. They normalize first, so a caller gets a trustworthy answer without touching the raw field. Existing field reads keep working unchanged.

The size cap is the last gap. MAX_HISTORY_SIZE is a public, non-final static, so it can be lowered while the app runs. The check in addToHistory is a single if that drops one entry. If the cap goes from 50 to 10 while 40 entries are held, each later add removes just one, and the stack stays far above the cap for many screens. I turn the if into a while so one add trims all the way down. The comparison stays >= and the check still runs after the append, so with the default of 50 a full stack still ends at 49 entries, exactly as the comment says. In the lowered-cap example the next add goes from 41 entries to 9, and the cursor from 41 to 9.

The loop also needs a floor. With a cap of 1, today's code appends the new item and then removes it again, leaving an empty stack and cursor 0. With a cap of 0 or any negative other than -1, a while without a floor would empty the stack entirely. I add historyStack.size() > 1 as a condition, so the item just added always survives. This is why the cursor decrement stays safe. Before trimming, the helper has run and the forward entries have been cut, so after the append the cursor equals the size. Each removal lowers both by one, and neither goes below 1.

One ordering detail matters in addToHistory. The helper must run before hs is used by the forward-trimming loop. With a negative cursor that loop would otherwise remove index historyIndex-1 downward into negative territory. Clamped to 0, it removes every forward entry, which is what "no current item, start a new route" should mean.

A test should pin down several cases. Popping [A,B,C] at index 3 leaves B current rather than throwing. Popping an empty stack is a no-op. goBack at 0 returns false and leaves the cursor at 0, even after a manual historyIndex-- to -1. A cursor set to size+1 makes getCurrentItem return the top entry. replaceCurrentHistoryWith on such a cursor replaces the top. With the default cap, fifty adds leave 49 entries and the cursor at 49. Lowering the cap to 10 and adding once leaves 9 entries, with the newly added item current. A cap of 1 keeps the single new item rather than emptying the stack.

@@ -3,7 +3,8 @@
  * history. historyIndex is one past the current entry: the current item sits at historyIndex-1, 0
  * means there is no current item, and entries at historyIndex and above are forward history.
  * addToHistory cuts off forward entries before appending, and goBack and goForward only move the
- * cursor. The getters read around the cursor without moving it.
+ * cursor. The getters read around the cursor without moving it, except that any method first pulls
+ * a cursor that has left the valid range back to the nearest valid value.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -12,20 +13,41 @@
 public class HistoryManager {
 	private final ArrayList <ContextData> historyStack = new ArrayList <ContextData> ();
 	/**
-	 * Ranges from 0 to the stack size; it is public, so any direct change must keep it in that
-	 * range.
+	 * Ranges from 0 to the stack size. It is public and some callers change it directly, so every
+	 * method below first pulls a value outside that range back to the nearest valid one.
 	 */
 	public int historyIndex = 0;
 	/**
-	 * Setting this to -1 turns off the size cap in addToHistory.
+	 * Setting this to -1 turns off the size cap in addToHistory. It may be lowered at any time; the
+	 * next addToHistory trims the stack down to the new cap and always keeps the item it just added.
 	 */
 	public static int MAX_HISTORY_SIZE = 50;
+	
+	/**
+	 * Pulls historyIndex back into the range 0 to the stack size after a direct change to the
+	 * field or a stack change has pushed it outside, and returns the corrected value.
+	 */
+	private int normalizeHistoryIndex () {
+		int hs = historySize ();
+		
+		if (historyIndex < 0) {
+			Logger.write (Logger.BPOPH, "history index " + historyIndex + " below zero, resetting to 0.");
+			historyIndex = 0;
+		}
+		else if (historyIndex > hs) {
+			Logger.write (Logger.BPOPH, "history index " + historyIndex + " past stack size " + hs + ", resetting to " + hs + ".");
+			historyIndex = hs;
+		}
+		
+		return historyIndex;
+	}
 	
 	/**
 	 * Deletes the entry just before the current one and moves the cursor down so it still points
 	 * at the same item; e.g. [A,B,C] with historyIndex 3 becomes [A,C] with historyIndex 2.
 	 */
 	public void removePreviousHistory () {
+		normalizeHistoryIndex ();
 		int hs = historySize ();
 		
 		if (hs >= 2) {
@@ -41,10 +63,8 @@
 	}
 	
 	public void replaceCurrentHistoryWith (ContextData c) {
-		if (historyIndex-1 > historyStack.size()) {
-			// index is greater than the size of the stack
-			return;
-		}
+		// A cursor past the end is pulled back to the top, so the top entry is the one replaced.
+		normalizeHistoryIndex ();
 		
 		// With no current item the stack is reset, so c becomes its only entry and the current
 		// one.
@@ -63,6 +83,7 @@
 	}
 	
 	public ContextData getCurrentItem () {
+		normalizeHistoryIndex ();
 		if (!historyStack.isEmpty()) {
 			if (historyIndex == 0) {
 				return null;
@@ -97,6 +118,7 @@
 	}
 	
 	public void addToHistory (ContextData c) {
+		normalizeHistoryIndex ();
 		int hs = historySize ();
 		
 		// E.g. [A,B,C] with historyIndex 1 (current A) loses C, then B, before the new item is
@@ -117,9 +139,10 @@
 		c.log ();
 		
 		// The check runs after the add, so with the default of 50 the stack holds at most 49
-		// entries when this returns. Dropping index 0 shifts everything down, hence the cursor
-		// decrement.
-		if (historyStack.size() >= MAX_HISTORY_SIZE && MAX_HISTORY_SIZE != -1) {
+		// entries when this returns. It repeats so that a cap lowered since the last add takes
+		// full effect at once, but it never drops the item just added. Dropping index 0 shifts
+		// everything down, hence the cursor decrement.
+		while (MAX_HISTORY_SIZE != -1 && historyStack.size() >= MAX_HISTORY_SIZE && historyStack.size() > 1) {
 			Logger.write (Logger.BPOPH, "now removing first item from history, reached max size = " + MAX_HISTORY_SIZE);
 			historyStack.remove(0);
 			--historyIndex;
@@ -131,6 +154,7 @@
 	 * fewer than two entries or the cursor is below 2.
 	 */
 	public ContextData getPreviousContextData () {
+		normalizeHistoryIndex ();
 		int hs = historySize ();
 		
 		ContextData c = null; 
@@ -152,6 +176,7 @@
 	 * the stack.
 	 */
 	public ContextData getNextContextData () {
+		normalizeHistoryIndex ();
 		int hs = historySize ();
 		
 		ContextData c = null;
@@ -167,41 +192,67 @@
 	}
 	
 	/**
-	 * Removes the top of the stack but leaves historyIndex unchanged. The assert only runs when
-	 * Java assertions are enabled.
+	 * Removes the top of the stack. The cursor stays where it is unless it pointed past the new
+	 * top, in which case it moves down with the stack so the new top becomes the current item.
+	 * Popping an empty stack only logs.
 	 */
 	public void popFromStack () {
 		int hs = historySize ();
-		assert hs != 0 : "popping from stack but stack is empty";
+		if (hs == 0) {
+			Logger.write (Logger.BPOPH, "popping from stack but stack is empty.");
+			return;
+		}
 		
 		historyStack.remove(hs-1);
 		
 		Logger.write (Logger.BPOPH, "poppoing item from stack. new stack size = " + historySize());
 		
+		normalizeHistoryIndex ();
+		
 		return;
 	}
 	
 	/**
 	 * Only moves the cursor; the entries stay, so getNextContextData and goForward can return to
-	 * them.
-	 */
-	public void goBack () {
-		int hs = historySize ();
-		assert hs != 0 : "goBack but stack is empty";
-		assert historyIndex != 0 : "history index is zero";
+	 * them. Returns false and leaves the cursor at 0 when there is nothing left to step back over.
+	 */
+	public boolean goBack () {
+		if (normalizeHistoryIndex () == 0) {
+			Logger.write (Logger.BPOPH, "cannot move down in history, history index is zero.");
+			return false;
+		}
 		
 		--historyIndex;
 		
 		Logger.write (Logger.BPOPH, "moving one down in history (new historyIndex = " + historyIndex + ").");
-	}
-	
-	public void goForward () {
-		int hs = historySize ();
-		assert historyIndex <= hs : "historyIndex too large";
-		
-		if (historyIndex != hs) {
-			++historyIndex;
-			Logger.write(Logger.BPOPH, "moving one up in history (new historyIndex = " + historyIndex + ").");
-		}
+		return true;
+	}
+	
+	/**
+	 * Returns false and leaves the cursor unchanged when it already sits on the newest entry.
+	 */
+	public boolean goForward () {
+		if (normalizeHistoryIndex () == historySize ()) {
+			Logger.write (Logger.BPOPH, "cannot move up in history, already at the newest entry.");
+			return false;
+		}
+		
+		++historyIndex;
+		Logger.write(Logger.BPOPH, "moving one up in history (new historyIndex = " + historyIndex + ").");
+		return true;
+	}
+	
+	/**
+	 * Tells whether goBack would move the cursor, without moving it.
+	 */
+	public boolean canGoBack () {
+		return normalizeHistoryIndex () > 0;
+	}
+	
+	/**
+	 * Tells whether goForward would move the cursor, without moving it.
+	 */
+	public boolean canGoForward () {
+		return normalizeHistoryIndex () < historySize ();
 	}
 };
